Entries of an IndexedCollection cannot be dropped while walking it. The iterator's remove() always throws UnsupportedOperationException, and removing the key on the collection itself puts the running iterator out of sync, so callers must gather keys first and delete them in a second pass. Make remove() on the iterator take out the entry it currently stands on and let the same walk carry on. Calling it with no current entry, or twice for one entry, should fail with InvalidOperationException, as should reading the removed entry through the iterator. Any other change to the collection must still invalidate running iterators.

The Enumerator exposes remove() because Iterator asks for it, but the body only throws UnsupportedOperationException. The other route is to call remove(key) on the collection during the walk, and that fails too: the removal ends in version++, while expectedVersion is a final field taken from owner.version in the constructor. The next check sees two different numbers, and the walk is over. So a simple filter over the map needs a list of doomed keys and a second loop.

The cause is narrow. The version check exists to catch changes the enumerator does not know about, yet a removal made through the enumerator itself is one it knows all about. It only needs a way to take the new version on board afterwards. That means expectedVersion can no longer be final, and the comment saying it is captured once has to be reworded, because it would be false.

The shortest solution would be for remove() to call owner.remove with the current key. It would work for a well-behaved comparer, since keys are meant to be unique, but it hashes and compares a key whose slot is already known. hasNext leaves position one past the slot it returned, so the slot is position - 1. I prefer to remove by slot: the hash stored in links gives the bucket, and matching on the slot index leaves no room for a comparer to pick something else.

The chains are singly linked, so freeing a slot still needs its predecessor. A small private removeSlot walks from the bucket's head until it meets the slot, remembering the one before. The actual unlinking, from count-- through to version++, is the same work the keyed removal does, and I do not want two copies of free-list handling. I move that tail into a private unlink taking bucket, previous and slot, and both paths call it. The keyed remove still returns true after unlinking and false on the miss just above it.

Take a bucket whose chain runs from slot 2 to slot 0. Removing slot 0 starts the walk at 2, records 2 as previous, steps to 0 and stops, so unlink gets previous 2. Removing slot 2 instead matches at once, previous stays NONE, and unlink takes its head-of-chain branch. The loop has no guard for running off the end; it relies on being given a live slot, and the enumerator only passes the one it has just found.

Now a whole walk. Say a map holds keys 1, 2 and 3 in slots 0, 1 and 2 with version 3, and the enumerator stands on key 2, so position is 2. Today remove() throws UnsupportedOperationException. Calling the collection's remove(2) instead raises version to 4 while expectedVersion stays 3, and the next checked call throws. With the new behaviour, remove() frees slot 1, count drops from 3 to 2, version becomes 4 and expectedVersion follows to 4. Position is still 2, so the following hasNext looks at slot 2 and should find key 3.

What the enumerator reports after a removal needs deciding. Keeping the old entry readable would be lenient, but a second remove() would then work on a slot that is already free. I set current to null and let checkCurrent reject that along with position <= 0. getKey, getValue, next and a repeated remove() then all give the existing "Current is not valid" error until hasNext finds another entry. An Entry the caller fetched beforehand is its own object and stays usable.

The same check covers the other bad moments. Before the first hasNext and after reset, position is 0, so remove() throws. If the collection was changed behind the enumerator's back, checkCurrent runs checkVersion first, and nothing is removed. I use InvalidOperationException and not the IllegalStateException that Iterator documents, because every other misuse of this class already reports it that way.

Two consequences are worth stating in the method's comment. Removing through one enumerator still raises the owner's version, so any second enumerator over the same map goes out of sync, which is right. And since hasNext is what advances here, remove() applies to the entry found by the latest hasNext, even if next was never called. Existing walks, such as the one over typeNames in LayerTypeResource, probably never call remove() at all, since it could only throw.

Tests should remove the first, a middle and the last entry during a walk, then every entry, checking getCount and containsKey afterwards. A comparer returning one constant hash forces a single chain and exercises both the head and the inner case. After removing in a walk, adding new keys should reuse the freed slots without losing others. Finally, remove() before hasNext, twice in a row, after the end, and after an outside add should each throw InvalidOperationException, with the contents left alone.

@@ -413,6 +413,36 @@
 			return false;
 		}
 
+		unlink(bucket, previous, slot);
+
+		return true;
+	}
+
+	/**
+	 * Frees a live slot by its index. The bucket comes from the hash stored in links, so the key is
+	 * neither hashed nor compared again; the chain is walked only to find the slot before it.
+	 */
+	private void removeSlot(int slot)
+	{
+		int bucket = (links.getHash(slot) & Integer.MAX_VALUE) % buckets.length;
+		int previous = NONE;
+
+		int candidate = buckets[bucket] - 1;
+		while (candidate != slot)
+		{
+			previous = candidate;
+			candidate = links.getNext(candidate);
+		}
+
+		unlink(bucket, previous, slot);
+	}
+
+	/**
+	 * Takes slot out of its bucket chain and puts it on the free list. previous is the slot before
+	 * it in the chain, or NONE when slot is the head.
+	 */
+	private void unlink(int bucket, int previous, int slot)
+	{
 		count--;
 
 		if (previous == NONE)
@@ -433,8 +463,6 @@
 		keys[slot] = 0;
 		values[slot] = null;
 		version++;
-
-		return true;
 	}
 
 	private static int getHashCodeWithFlag(EqualityComparer comparer, int value)
@@ -591,14 +619,18 @@
 	{
 		private final IndexedCollection<ValueType> owner;
 		private int position;
-		private final int expectedVersion;
+		private int expectedVersion;
+		/**
+		 * Null after remove, until hasNext finds another entry.
+		 */
 		Entry<ValueType> current = new Entry<ValueType>();
 
 		Enumerator(IndexedCollection<ValueType> owner)
 		{
 			this.owner = owner;
-			// Captured once, so any later add, set, remove or clear on the owner makes hasNext,
-			// reset and every read throw InvalidOperationException.
+			// Only this enumerator's own remove updates it later, so any add, set, remove or clear
+			// called on the owner makes hasNext, reset, remove and every read throw
+			// InvalidOperationException.
 			this.expectedVersion = owner.version;
 		}
 
@@ -653,9 +685,20 @@
 			position = 0;
 		}
 
+		/**
+		 * Removes the entry found by the most recent hasNext from the owner. This enumerator stays
+		 * valid and the next hasNext goes on behind the removed entry, while any other enumerator
+		 * of the same owner goes out of sync. Until that hasNext there is no current entry, so
+		 * reads and a second remove throw InvalidOperationException.
+		 */
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			checkCurrent();
+
+			// hasNext leaves position one past the slot it returned.
+			owner.removeSlot(position - 1);
+			expectedVersion = owner.version;
+			current = null;
 		}
 
 		private void checkVersion()
@@ -669,7 +712,7 @@
 		private void checkCurrent()
 		{
 			checkVersion();
-			if (position <= 0)
+			if (position <= 0 || current == null)
 			{
 				throw new InvalidOperationException("Current is not valid");
 			}
